The header and footer bookkeeping in EMRecyclerView keeps two copies of the same logic. The rule for the local lists (refuse duplicates, insert at the given index, report whether anything changed) is written out once for headers and again for footers. Plain list removals sit behind their own one-line wrappers. The adapter removal paths test the adapter for null even though they are only reached once an adapter is known to be set. I want one shared rule for both lists and no redundant checks, with every public result unchanged.

Headers and footers follow the same two-step flow today. Without an adapter, addHeaderViewAt goes to addHeaderToList and addFooterViewAt goes to addFooterToList. Each of these refuses a view its list already contains, inserts at atIndex otherwise, and returns whether it inserted. The two methods match line for line and differ only in which field they touch, headerViews or footerViews. With an adapter, addHeaderToAdapter and addFooterToAdapter ask the wrapper first. On success they rebind and then call the same list helper to mirror the change.

Removal has the same split. removeHeaderFromList and removeFooterFromList only forward to List.remove on their field. removeHeaderFromAdapter and removeFooterFromAdapter start with adapter != null && before asking the wrapper. They are private, and they are only called from removeHeaderView and removeFooterView, in the hasAdapter() branch of a conditional. hasAdapter() is exactly this.adapter != null, and nothing runs between the check and the call, so the extra test can never be false. It only suggests a case that does not exist.

The duplication matters because the rule for the local lists is part of this view's contract. The lists are what a later setAdapter with a plain adapter copies into its new wrapper. If someone changes the duplicate rule or the index handling for headers, they have to remember the footer copy too. I want a single private static method that takes the list as a parameter and keeps the current comment about duplicates and IndexOutOfBoundsException. All four former call sites will use it. Making it static shows that it depends only on its arguments.

I keep the adapter-side methods separate for headers and footers. They call different wrapper methods, addHeader versus addFooter and removeHeader versus removeFooter. Java 7 style without lambdas would need an extra flag or a callback object to merge them, and that would hide more than it saves. I also considered a helper that takes the wrapper's boolean result and does the rebind and the mirroring. The wrapper call would have to be evaluated as an argument before that helper runs, and the split between add and remove would still need two helpers. For four short methods that is not clearer.

For the removal wrappers I call headerViews.remove(view) and footerViews.remove(view) directly. View is an Object, so this resolves to List.remove(Object), which returns a boolean, just as the wrappers did. The one-line methods add nothing and go away.

Behaviour should not change anywhere. Take addFooterView(v) with no adapter and an empty footer list. getFooterViewsCount() is 0, so addFooterViewAt(0, v) reaches the shared method with footerViews. The list does not contain v, so v is inserted at 0 and true is returned, as addFooterToList did. A second addFooterView(v) returns false and leaves the list alone, also as before. With an adapter set, removeHeaderView(h) where the wrapper's removeHeader(h) returns false still gives false, with no rebind and no change to headerViews. When it returns true, the code still rebinds first and then drops h from the local list.

One edge case needs care. In the adapter path, the return value has always been the wrapper's result, not the list's. The local list can disagree with the wrapper, for example after setAdapter with a HeaderFooterAdapter that already has its own headers. So the mirroring call must keep ignoring the shared method's return value instead of combining it with the wrapper's result. Another edge case: an out-of-range index in the no-adapter path must still throw from ArrayList.add, and the shared method keeps that. The subclass HeaderSpacingRecyclerView overrides addHeaderView and addHeaderViewAt and calls super.removeHeaderView. None of the affected helpers are visible to it, and the public signatures stay as they are.

A test should cover adding the same view twice as header and as footer with no adapter set, expecting true then false with one list entry each. It should check that an out-of-range index still throws. With an adapter set, it should check that a failed wrapper removal returns false and leaves the local list alone, and that a successful one rebinds and mirrors.

@@ -304,7 +304,7 @@
     public boolean addHeaderViewAt(int atIndex, View view) {
         // Before an adapter exists the view only goes into the local list. Afterwards the wrapper
         // decides, and the local list follows on success.
-        return hasAdapter() ? addHeaderToAdapter(atIndex, view) : addHeaderToList(atIndex, view);
+        return hasAdapter() ? addHeaderToAdapter(atIndex, view) : addToList(headerViews, atIndex, view);
     }
 
     private boolean addHeaderToAdapter(int atIndex, View view) {
@@ -313,18 +313,21 @@
             rebindAdapter();
             // The local list is updated so that a later setAdapter with a plain adapter seeds its
             // new wrapper with this header.
-            addHeaderToList(atIndex, view);
+            addToList(headerViews, atIndex, view);
         }
 
         return result;
     }
 
-    private boolean addHeaderToList(int atIndex, View view) {
+    /**
+     * Shared by the local header and footer lists.
+     */
+    private static boolean addToList(List<View> views, int atIndex, View view) {
         // Duplicates are refused, so a view is listed at most once. An index past the list size
         // makes ArrayList.add throw IndexOutOfBoundsException.
-        boolean result = !headerViews.contains(view);
+        boolean result = !views.contains(view);
         if (result) {
-            headerViews.add(atIndex, view);
+            views.add(atIndex, view);
         }
 
         return result;
@@ -344,22 +347,18 @@
      * @return true if the header was found and removed, false otherwise
      */
     public boolean removeHeaderView(View view) {
-        return hasAdapter() ? removeHeaderFromAdapter(view) : removeHeaderFromList(view);
+        return hasAdapter() ? removeHeaderFromAdapter(view) : headerViews.remove(view);
     }
 
     private boolean removeHeaderFromAdapter(View view) {
-        boolean result = adapter != null && adapter.removeHeader(view);
+        boolean result = adapter.removeHeader(view);
         if (result) {
             rebindAdapter();
             // Only a header that the wrapper actually removed is dropped from the local list.
-            removeHeaderFromList(view);
+            headerViews.remove(view);
         }
 
         return result;
-    }
-
-    private boolean removeHeaderFromList(View view) {
-        return headerViews.remove(view);
     }
 
     /**
@@ -382,7 +381,7 @@
      * @return true if the footer was added, false otherwise
      */
     public boolean addFooterViewAt(int atIndex, View view) {
-        return hasAdapter() ? addFooterToAdapter(atIndex, view) : addFooterToList(atIndex, view);
+        return hasAdapter() ? addFooterToAdapter(atIndex, view) : addToList(footerViews, atIndex, view);
     }
 
     private boolean addFooterToAdapter(int atIndex, View view) {
@@ -391,16 +390,7 @@
         boolean result = adapter.addFooter(atIndex, view);
         if (result) {
             rebindAdapter();
-            addFooterToList(atIndex, view);
-        }
-
-        return result;
-    }
-
-    private boolean addFooterToList(int atIndex, View view) {
-        boolean result = !footerViews.contains(view);
-        if (result) {
-            footerViews.add(atIndex, view);
+            addToList(footerViews, atIndex, view);
         }
 
         return result;
@@ -418,21 +408,17 @@
      * @return true if the footer was found and removed, false
      */
     public boolean removeFooterView(View view) {
-        return hasAdapter() ? removeFooterFromAdapter(view) : removeFooterFromList(view);
+        return hasAdapter() ? removeFooterFromAdapter(view) : footerViews.remove(view);
     }
 
     private boolean removeFooterFromAdapter(View view) {
-        boolean result = adapter != null && adapter.removeFooter(view);
+        boolean result = adapter.removeFooter(view);
         if (result) {
             rebindAdapter();
-            removeFooterFromList(view);
+            footerViews.remove(view);
         }
 
         return result;
-    }
-
-    private boolean removeFooterFromList(View view) {
-        return footerViews.remove(view);
     }
 
     protected List<View> getHeaderViews() {
